The code that decides how a screen is left is harder to follow than it should be. One helper both carries out the default back handling and returns a flag that only the system back press reads, so that default sits in two places and the toolbar and swipe paths silently drop the result. The exit confirmation also sets the same field from two separate inline listeners. Please simplify this so each decision is stated once and reads directly. Nothing may change for users or subclasses: back press, toolbar back, swipe, and exit dialog must all behave exactly as today.

I start with handleBack, because the other paths lean on it. Today it tests backInterceptEnabled, then tests controller inside that, and either shows the controller's dialog or calls super.onBackPressed itself. In both of those cases it returns true. With interception off it does nothing and returns false. So the return value does not mean that a dialog came up; it means that interception is on, and the method may already have left the screen by then.

The only place that uses the value is onBackPressed, which calls super.onBackPressed when the answer is false. The toolbar listener calls handleBack as a bare statement and throws the answer away, and the class comment says a swipe state of 1 goes the same way. The result is two calls to the default back handling, one inside the helper and one outside, and a reader has to combine them to learn when the screen really closes.

Worked through, a system back press has only two outcomes. If interception is on and controller is not null, the dialog appears. In every other combination the default handling runs. That is a single condition, yet the present code spreads it over two nested tests, a boolean and a negation in the caller. I want that condition written once, in a private method named performBack, with onBackPressed doing nothing but calling it.

The toolbar and the swipe differ in one respect that I must not flatten. With interception off they do nothing at all, while a back press still leaves the screen. It is tempting to send all three through the same method and be done, but then a toolbar press on a screen without interception would begin to close it. That may even be what somebody wants one day, but it is a change in behaviour and has no place in a simplification.

So handleBack stays as the entry for those two and shrinks to one question: if interception is on, call performBack, otherwise do nothing. It becomes void, since nobody needs an answer any more. Because it is private, no subclass can depend on its return type. Keeping the name also means that the toolbar listener's call reads as before, and the difference from a back press is now visible in the helper's own body.

There is a shorter form that I reject: handleBack could call onBackPressed instead of a private method. That call would be virtual. TicketResponse declares its own onBackPressed, and I know that other screens build on this base, so a toolbar press or a swipe could start running an override that it skips today. performBack calls super.onBackPressed directly, just as handleBack does now, and I say so in its comment because the distinction is easy to lose in a later tidy-up.

Two states show that the results match. Take backInterceptEnabled false and any controller. Now, a back press gets false from handleBack, the negation is true, and super.onBackPressed runs. Afterwards, performBack finds its condition false and makes the same call. For a toolbar press in that state with no backListener, handleBack returns false today and nothing follows; afterwards its test fails and nothing follows either.

The more delicate state is interception on with controller null, which is what a screen such as ColleaugeForm may reach, since it calls releaseController. Today handleBack takes the inner else, calls super.onBackPressed and returns true, so onBackPressed does not call it again. Under the new form the combined condition is false because controller is null, and the default handling runs exactly once. The toolbar reaches that same single call, because handleBack sees interception on and passes the press along. With a controller present, all the paths show the dialog.

The second awkward spot is the exit dialog. It is given three anonymous listeners in a row, eighteen lines for two distinct effects: submit calls finish, while cancel and dismissal each set exitDialogDismissed to true with identical bodies. The wiring drowns out the dialog's own setup, and the meaning of the flag is spelled out twice. Somebody who later changes what a dismissal records has to notice that there are two copies to keep in step.

I could drop one of the two and rely on a cancel also producing a dismissal. That holds for many dialogs, but whether the cancel button of CustomDialog ends in a dismiss has to be checked in that class, and so does the order of the callbacks. Keeping both registrations makes the question irrelevant. What I remove is the repeated body, not the repeated signal, so the flag is set in every situation in which it is set now.

The form I choose is one private inner class, ExitDialogListener, which implements the submit, cancel and dismiss contracts and sets the flag through one small method. SubmitListener and CancelListener are only instantiated anonymously today; they are probably plain interfaces like the platform's OnDismissListener, and compilation confirms that at once. A single instance goes to all three setters, so the wiring in showExitDialog comes down to a few lines. I do not turn the listeners into lambdas, since the project's language level is something I would have to check first.

Tracing the dialog gives the same picture. Suppose exitDialogDismissed is false and the user presses cancel. Now, the anonymous cancel listener sets it to true, and if a dismissal follows, the other listener sets it to true again. Afterwards, onCancel and then onDismiss on the shared object do the same two writes. On submit, finish is called on the activity as before, and a dismissal that follows still sets the flag. The object holds no state of its own, so sharing it is harmless.

Some comments would turn false and have to move with the code. The class comment says that back presses, the toolbar back and the swipe all go through handleBack; a back press will not, so I describe both routes and state when the dialog appears. The toolbar comment explains that handleBack returns false, which a void method cannot do, so I reword it to say that the press counts only while interception is on. The precedence of backListener over handleBack is untouched.

For tests I would pin the table rather than the structure: interception on and off, controller present and released, each entered by back press and by toolbar. The rows that matter most are the toolbar with interception off, which must do nothing, and interception on with the controller released, which must run the default handling once. A subclass that overrides onBackPressed should confirm that a toolbar press does not run its override. For the exit dialog, submit must finish the activity, and cancel and dismissal must each set exitDialogDismissed when fired alone.

@@ -2,9 +2,11 @@
  * Base activity for screens that close by a swipe and may guard their back action behind a
  * confirmation. onCreate prepares the preferences and the cancel dialog helper. onPostCreate runs
  * after a subclass's onCreate has set its content, and it attaches the Slidr swipe handler with
- * this class as listener. Back presses, the toolbar back and a swipe state of 1 all go through
- * handleBack, which shows the cancel dialog only after enableBackInterception. Cancelling that
- * dialog re-attaches the swipe handler.
+ * this class as listener. Back presses go to performBack. The toolbar back and a swipe state of 1
+ * go through handleBack, which passes them on to performBack only after enableBackInterception.
+ * performBack shows the cancel dialog when interception is on and the dialog helper has not been
+ * released, and runs the default back handling otherwise. Cancelling that dialog re-attaches the
+ * swipe handler.
  */
 package ir.bratarex.yamchi.Activties;
 
@@ -35,17 +37,20 @@
 
     private boolean slidrEnabled = true;
 
-    // Returns true when the back press was consumed here
-    private boolean handleBack() {
-
-        if (backInterceptEnabled) {
-            if (controller != null)
-                controller.show();
-            else super.onBackPressed();
-            return true;
-        }
-
-        return false;
+    // Asks for confirmation when interception is on and the dialog helper is still held, and
+    // leaves the screen otherwise. It calls super directly, so that an onBackPressed override in a
+    // subclass does not run for a toolbar press or a swipe.
+    private void performBack() {
+        if (backInterceptEnabled && controller != null)
+            controller.show();
+        else super.onBackPressed();
+    }
+
+    // Entry for the toolbar and the swipe. Unlike a back press, they do nothing while interception
+    // is off.
+    private void handleBack() {
+        if (backInterceptEnabled)
+            performBack();
     }
 
     private void initControllers() {
@@ -125,9 +130,8 @@
             toolbar.setOnBackListener(new CustomToolbar.BackListener() {
                 @Override
                 public void onBack() {
-                    // A backListener set by a subclass replaces handleBack. Without one and with
-                    // interception off, handleBack returns false and the toolbar press has no
-                    // effect.
+                    // A backListener set by a subclass replaces handleBack. Without one, the
+                    // toolbar press has an effect only while interception is on.
                     if (backListener == null)
                         handleBack();
                     else backListener.onBack();
@@ -162,31 +166,16 @@
         dialog.setCancelable(false);
         dialog.setHeaderTitle(getResources().getString(R.string.exit));
         dialog.setDescription(getResources().getString(R.string.are_you_from_exit_to_this_page));
-        dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
-            @Override
-            public void onSubmit() {
-                finish();
-            }
-        });
-        dialog.setOnCancelListener(new CustomDialog.CancelListener() {
-            @Override
-            public void onCancel() {
-                exitDialogDismissed = true;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                exitDialogDismissed = true;
-            }
-        });
+        ExitDialogListener listener = new ExitDialogListener();
+        dialog.setOnSubmitListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(listener);
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        if (!handleBack())
-            super.onBackPressed();
+        performBack();
     }
 
     @Override
@@ -202,4 +191,28 @@
         // setSlidrEnabled calls in its own onCreate take effect first.
         initSlidr();
     }
+
+    // All outcomes of the dialog built in showExitDialog. Cancel and dismissal are separate
+    // callbacks that record the same thing.
+    private class ExitDialogListener implements CustomDialog.SubmitListener,
+            CustomDialog.CancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onSubmit() {
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+            markDismissed();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            markDismissed();
+        }
+
+        private void markDismissed() {
+            exitDialogDismissed = true;
+        }
+    }
 }
